The remote config interface only serves strings, longs and doubles, yet most of what gets looked up is an on/off switch. Callers today have to fetch a long and compare it with zero themselves, or parse a string. We want a boolean lookup that works the same way as the others, with a key and a caller-supplied default. Existing services that extend the stub must keep compiling and answer it sensibly without new code. A client talking to an older service that predates the call should get its default back rather than a silent false.

The interface declares three getters, getRemoteString, getRemoteLong and getRemoteDouble. Each takes a key and a default. The stub's onTransact reads the interface token, the key and the typed default, calls the matching getter, then writes the no-exception header and the value. The proxy mirrors that order, blocking on transact with flags 0 and reading the result after readException. There is no boolean getter, so a feature flag has to travel as a long. Every call site then writes something like getRemoteLong(key, 0) != 0, and that convention lives only in the callers' heads.

I want a fourth getter, getRemoteBoolean(String key, boolean defaultValue), wired through in the same four spots as the others: the interface declaration, a dispatch case in onTransact, a proxy method and a transaction code. The code is FIRST_CALL_TRANSACTION + 3, the next free slot after the double. The existing three codes keep their values, so nothing already on the wire changes meaning.

Adding an abstract method to the interface would break every service that extends INeptuneRemoteConfigStub today, because the stub is abstract and those subclasses only implement the three existing getters. I could reach for a Java default method on the interface, but that depends on the platform level and desugaring, and nothing else in this file uses default methods. Instead the stub gets a concrete getRemoteBoolean that delegates to getRemoteLong(key, defaultValue ? 1L : 0L) != 0L. That is exactly the convention callers already use by hand, so a service that stores flags as longs answers booleans with no new code, and a service that wants another source can override it. The proxy implements the method itself, so asInterface keeps returning a complete INeptuneRemoteConfig whether the object is local or remote.

The boolean has to go into the parcel somehow. Parcel's own writeBoolean and readBoolean only exist on newer platform releases, so I encode it as an int, with 1 for true and 0 for false, and decode with readInt() != 0 on both sides. This is what generated interfaces do as well. The default goes into data after the key, and the result goes into reply after writeNoException, the same order the other three cases use, so readException in the proxy still consumes the header before the value.

The other edge case is a client newer than the service. If the service process was built before this code existed, its onTransact falls through to super.onTransact, which returns false for an unknown code, and transact reports that false to the caller. The existing proxy methods ignore transact's return value. For the new method that would mean reading an empty reply. readException would see a zero and not throw, and readInt would then yield 0, so the caller would get false whatever default it passed. So the boolean proxy checks the return of transact and returns defaultValue when it is false. The finally block still recycles both parcels on that early return. I leave the three existing proxies alone: their behaviour is not part of this request, and their codes are known to every service.

Two examples. Suppose a service stores the long 1 under "dark_mode". Today a caller writes getRemoteLong("dark_mode", 0) != 0 and gets true. Afterwards getRemoteBoolean("dark_mode", false) goes through the proxy, arrives as key "dark_mode" and int 0, and reaches the stub's default, which calls getRemoteLong("dark_mode", 0L), gets 1 and returns true. That comes back as int 1 and is decoded to true. Now suppose an older service that lacks the case entirely, called with getRemoteBoolean("beta", true). transact returns false and the proxy returns true. Without the check it would have returned false.

The change stays additive beyond those points. RemoteConfig's existing calls to getRemoteString, getRemoteLong and getRemoteDouble compile and behave as before, and the comment saying unlisted codes go to Binder's default handling stays accurate.

A test should pin down a few things. An in-process stub whose getRemoteLong returns 0 for one key and 5 for another should yield false and true. A round trip through a real binder should keep both the default and the result intact, including a service that overrides getRemoteBoolean directly. A proxy over a binder whose onTransact does not know code FIRST_CALL_TRANSACTION + 3 should return whichever default it was given.

@@ -23,6 +23,7 @@
     String getRemoteString(String key, String defaultValue) throws RemoteException;
     long getRemoteLong(String key, long defaultValue) throws RemoteException;
     double getRemoteDouble(String key, double defaultValue) throws RemoteException;
+    boolean getRemoteBoolean(String key, boolean defaultValue) throws RemoteException;
 
     abstract class INeptuneRemoteConfigStub extends Binder implements INeptuneRemoteConfig {
 
@@ -51,6 +52,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads a boolean flag. By default flags are kept as longs, zero meaning false, so a service
+         * that already serves long values answers without further work; a service may override it.
+         */
+        @Override
+        public boolean getRemoteBoolean(String key, boolean defaultValue) throws RemoteException {
+            return getRemoteLong(key, defaultValue ? 1L : 0L) != 0L;
         }
 
         @Override
@@ -93,6 +103,16 @@
                     reply.writeNoException();
                     reply.writeDouble(value3);
                     return true;
+                case TRANSACTION_getRemoteBoolean:
+                    data.enforceInterface("org.welmero.INeptuneRemoteConfig");
+                    String key4 = data.readString();
+                    // Booleans travel as ints, zero for false, because Parcel's own boolean methods
+                    // are missing on older releases. The proxy writes and reads them the same way.
+                    boolean default4 = data.readInt() != 0;
+                    boolean value4 = getRemoteBoolean(key4, default4);
+                    reply.writeNoException();
+                    reply.writeInt(value4 ? 1 : 0);
+                    return true;
 
             }
             // Codes not listed here go to Binder's default handling.
@@ -162,6 +182,27 @@
                     remote.transact(TRANSACTION_getRemoteDouble, data, reply, 0);
                     reply.readException();
                     return reply.readDouble();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean getRemoteBoolean(String key, boolean defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("org.welmero.INeptuneRemoteConfig");
+                    data.writeString(key);
+                    data.writeInt(defaultValue ? 1 : 0);
+                    // A service built before this call existed does not know the code and transact
+                    // reports that with false; the caller's default is returned instead.
+                    if (!remote.transact(TRANSACTION_getRemoteBoolean, data, reply, 0)) {
+                        return defaultValue;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -178,4 +219,5 @@
     static final int TRANSACTION_getRemoteString = (IBinder.FIRST_CALL_TRANSACTION);
     static final int TRANSACTION_getRemoteLong = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_getRemoteDouble = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_getRemoteBoolean = (IBinder.FIRST_CALL_TRANSACTION + 3);
 }
